Optional URL fields in JSON are handled too narrowly and inconsistently. A field holding an array of URLs is rejected whole as one invalid URL, so lists cannot be read. We need a way to read them that keeps the good entries and identifies each bad one.

Single fields need fixing too:
- Treat an explicit JSON null as absent, not as an invalid URL.
- Report an empty or blank value as empty when reporting is requested.
- Return accepted URLs without surrounding whitespace.
- Leave a debug line for rejected values that are not reported.

Existing calls and their fallback to the default must keep working.

getOptionalUrl turns one JSON field into either a usable URL string or defaultValue. It reads the field with getString, passes the text to the URL constructor, and then calls toURI to catch characters that a URI may not contain. Both checks are worth keeping. The trouble lies in what happens before them and in how their results are reported.

The first gap is lists. On Android, getString converts any JSON value to text, so an array arrives as one string that starts with an opening bracket. The URL constructor finds no protocol in that text and throws, so the whole field becomes defaultValue. With reporting on, a field named trackers that holds two perfectly good URLs produces the single message "URL for trackers is invalid", and both URLs are lost.

The same conversion affects an explicit null. The lookup only throws JSONException when the key is missing, so JSON null passes it and becomes the four-letter text "null". That text is not empty, so it reaches the URL constructor, fails there and is reported as invalid. For an optional field, a null is simply another way of saying that there is no value, so it should give defaultValue without an error, exactly as a missing key does.

The empty case goes wrong in the other direction. The parameter is called reportErrorIfInvalidOrEmpty, yet the branch for an empty value never looks at it. It writes a debug line and falls back to defaultValue. A caller that passes true and receives an empty string is therefore never told, although the parameter name promises that it will be. I want the flag to mean what it says, which means that callers passing true get one more kind of client error than they do today.

Whitespace is the subtlest of these. The URL constructor ignores leading and trailing characters up to and including the space, and toURI works from the parsed URL, not from the text that was read. A well-formed https URL followed by a line break therefore passes both checks, and the function then returns the unparsed text with the line break still in it. What was validated is not quite what the caller receives. Trimming the text before the checks, with the same rule of characters up to the space, makes the two identical.

Trimming has one side effect. A value of three spaces currently counts as non-empty, fails in the URL constructor and is reported as "is invalid". After trimming nothing is left, so it is classified as empty and reported as "is empty". I think that is the more accurate message, and the returned value is defaultValue either way.

For lists I prefer a separate function, getOptionalUrls, over widening getOptionalUrl. The existing function returns a nullable string, and UrlResolver forwards all five of its arguments and returns its result directly, so its signature and return type have to stay. Letting it pick the first entry of an array would also hide the remaining entries without any sign that they existed. An array given to getOptionalUrl therefore stays an invalid URL, and its KDoc says so and points to the list reader.

The list reader returns an empty list for a missing key or a JSON null, so it needs no default parameter. When the field holds a plain string instead of an array, it returns a list with that one URL, because accepting both shapes costs one branch and spares a caller from checking the type first. Within an array, null entries are skipped silently, which matches how a null field is treated. Every other entry is judged on its own, and order and duplicates are preserved.

One bad entry must not cost the good ones, and the report has to say which entry was bad. I pass a field label to the reporting code instead of the bare key, and for array entries the label carries the zero-based index. If trackers holds a good URL, then an empty string, then another good URL, the result has two URLs and the one message is "URL for trackers[1] is empty". Because a skipped null does not shift the index, the number always refers to the position in the JSON itself.

Both readers need the same judgement, so copying the nested try blocks into a second function would be the wrong way to grow this. The present code already repeats the log call and the sendClientError call for its two failures. I separate the work into findUrlProblem, which only classifies a text, and readUsableUrl, which trims, classifies and reports. The reasons live in a private enum called UrlProblem, whose descriptions complete the sentence "URL for" plus the field. The messages for a malformed URL and for invalid characters keep their exact wording, as do the error type and the final argument of 3.

Catching MalformedURLException in place of java.io.IOException loses nothing, because that is the only checked exception the URL constructor declares, and it is a subclass of IOException. URISyntaxException remains a separate catch, since it leads to a different message. With isNull checked first, the following get cannot fail for a missing key, so JSONException no longer has a use here and its import can go. I call toString on the value that get returns, which gives the same text as getString for strings, numbers and arrays on Android.

Logging changes slightly. Today a malformed value leaves no trace at all when reporting is off, while an empty one writes "URL for" the key "is null or empty" at debug level. With a single reporting path, every rejected value is logged: as an error together with the client error when reporting is on, and as a debug line with the same message when it is off. The null half of the old text disappears because null no longer reaches that point. This matters most for lists, where a dropped entry would otherwise be very hard to notice.

The existing tests already expect "d" for an empty value, a malformed one and one with illegal characters, and that still holds because every rejected value ends in defaultValue. New cases should pin that a null field gives the default with no client error even when reporting is requested, that an empty field sends exactly one error when the flag is true and none when it is false, and that a URL with a trailing line break comes back without it.

For lists, the tests should cover a missing key, a null field, a plain string, and an array that mixes good, empty, malformed and null entries, checking both the surviving URLs and the index in each message. A nested array inside the list is also worth a case: it is converted to text, fails as malformed and is reported under its own position while its neighbours survive. The file's opening comment mentions URL fields in JSON as single values only, so it should mention lists as well.

@@ -2,9 +2,9 @@
  * Collects stateless helpers used around ad display. They derive a fixed activity orientation from
  * the display's rotation and size, and check permissions, calendar handlers, free storage and
  * whether a media file can be played. They also hash strings to hex MD5, turn HTML into spans,
- * validate URL fields in JSON, and build timestamps and connection error text. Each method reads
- * only its arguments, the device or platform services, so no call order is needed. The only
- * mutable shared state is the brightness field and the atomic request counter.
+ * read and check single URLs and lists of URLs in JSON, and build timestamps and connection error
+ * text. Each method reads only its arguments, the device or platform services, so no call order is
+ * needed. The only mutable shared state is the brightness field and the atomic request counter.
  */
 package app.bitmap.cache
 
@@ -32,6 +32,7 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 import com.draratix.android.sdk.utility.DraraTixProperties
 import java.io.File
+import java.net.MalformedURLException
 import java.net.URISyntaxException
 import java.net.URL
 import java.security.MessageDigest
@@ -40,12 +41,27 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicInteger
-import org.json.JSONException
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal object AdConfig {
 
     var brightness = -1F
+
+    /**
+     * Reasons why a URL read from JSON cannot be used. The description completes the sentence
+     * "URL for (field) ...", which is the text of both the client error and the log line.
+     */
+    private enum class UrlProblem(val description: String) {
+        /** Nothing is left once the surrounding whitespace is gone. */
+        EMPTY("is empty"),
+
+        /** java.net.URL cannot parse the text, for example because it has no protocol. */
+        MALFORMED("is invalid"),
+
+        /** The URL parses but is not a valid URI, for example because its path holds a space. */
+        ILLEGAL_CHARACTERS("contains invalid characters")
+    }
 
     /**
      * First decides whether the device's natural orientation is portrait, then maps the rotation
@@ -182,6 +198,15 @@
                 scheme.equals("javascript", ignoreCase = true)
     }
 
+    /**
+     * Reads one URL from the field at key and returns it without surrounding whitespace. A field
+     * that is absent or holds JSON null gives defaultValue and is not an error. An empty or
+     * unusable URL also gives defaultValue; it goes to clientErrorController when
+     * reportErrorIfInvalidOrEmpty is true, and only to the debug log otherwise.
+     *
+     * The value is read as text whatever its JSON type, so an array is an invalid URL here. Use
+     * getOptionalUrls for a field that may hold several URLs.
+     */
     fun getOptionalUrl(
             json: JSONObject,
             key: String,
@@ -189,49 +214,63 @@
             reportErrorIfInvalidOrEmpty: Boolean,
             clientErrorController: ClientErrorControllerIf
     ): String? {
-        var value: String? = try {
-            json.get(key)
-            json.getString(key)
-        } catch (e: JSONException) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json.isNull(key)) {
             return defaultValue
         }
-        if (!value.isNullOrEmpty()) {
-            val url = try {
-                URL(value)
-            } catch (e: java.io.IOException) {
-                val errorMessage = "URL for $key is invalid"
-                if (reportErrorIfInvalidOrEmpty) {
-                    DraraTixLog.e(errorMessage)
-                    clientErrorController.sendClientError(ClientErrorType.HYPRErrorTypeJSONParsingFailure,
-                            errorMessage,
-                            3)
-                }
-                // unable to parse url
-                value = defaultValue
-                // A null url skips the URI check below, since value already holds defaultValue.
-                null
+        val url = readUsableUrl(
+            json.get(key),
+            key,
+            reportErrorIfInvalidOrEmpty,
+            clientErrorController
+        )
+        return url ?: defaultValue
+    }
+
+    /**
+     * Reads all usable URLs from the field at key, in their JSON order and without surrounding
+     * whitespace. The field may hold an array or a single URL, which gives a list of one. A field
+     * that is absent or holds JSON null gives an empty list.
+     *
+     * Each array entry is checked on its own: null entries are skipped silently, and an empty or
+     * unusable entry is left out without affecting the others. Such an entry is reported under the
+     * same rule as in getOptionalUrl, with its zero-based index after the key.
+     */
+    fun getOptionalUrls(
+            json: JSONObject,
+            key: String,
+            reportErrorIfInvalidOrEmpty: Boolean,
+            clientErrorController: ClientErrorControllerIf
+    ): List<String> {
+        if (json.isNull(key)) {
+            return emptyList()
+        }
+        val rawValue = json.get(key)
+        if (rawValue !is JSONArray) {
+            val url = readUsableUrl(
+                rawValue,
+                key,
+                reportErrorIfInvalidOrEmpty,
+                clientErrorController
+            )
+            return listOfNotNull(url)
+        }
+        val urls = mutableListOf<String>()
+        for (index in 0 until rawValue.length()) {
+            if (rawValue.isNull(index)) {
+                continue
             }
+            val url = readUsableUrl(
+                rawValue.get(index),
+                "$key[$index]",
+                reportErrorIfInvalidOrEmpty,
+                clientErrorController
+            )
             if (url != null) {
-                try {
-                    url.toURI()
-                } catch (e: URISyntaxException) {
-                    if (reportErrorIfInvalidOrEmpty) {
-                        val errorMessage = "URL for $key contains invalid characters"
-                        DraraTixLog.e(errorMessage)
-                        clientErrorController.sendClientError(
-                            ClientErrorType.HYPRErrorTypeJSONParsingFailure,
-                            errorMessage,
-                            3
-                        )
-                    }
-                    value = defaultValue
-                }
+                urls.add(url)
             }
-        } else {
-            DraraTixLog.d("URL for $key is null or empty")
-            value = defaultValue
-        }
-        return value
+        }
+        return urls
     }
 
     /** Progress sampling rate set for this SDK; negative when unset. */
@@ -292,4 +331,50 @@
             context.getString(R.string.draratix_no_internet_error_message)
         }
     }
+
+    /**
+     * Returns the trimmed text of rawValue when it is a usable URL, and null otherwise. A rejected
+     * value is sent as a client error when reportError is true, and only logged for debugging when
+     * it is false. The field is the name that the message gives to the value.
+     */
+    private fun readUsableUrl(
+            rawValue: Any,
+            field: String,
+            reportError: Boolean,
+            clientErrorController: ClientErrorControllerIf
+    ): String? {
+        // java.net.URL ignores these characters at both ends, so they would pass the check unseen.
+        val url = rawValue.toString().trim { it <= ' ' }
+        val problem = findUrlProblem(url) ?: return url
+        val message = "URL for $field ${problem.description}"
+        if (reportError) {
+            DraraTixLog.e(message)
+            clientErrorController.sendClientError(
+                ClientErrorType.HYPRErrorTypeJSONParsingFailure,
+                message,
+                3
+            )
+        } else {
+            DraraTixLog.d(message)
+        }
+        return null
+    }
+
+    /**
+     * Checks that the text parses as a URL and is also a valid URI; null means that it can be
+     * used.
+     */
+    private fun findUrlProblem(url: String): UrlProblem? {
+        if (url.isEmpty()) {
+            return UrlProblem.EMPTY
+        }
+        return try {
+            URL(url).toURI()
+            null
+        } catch (e: MalformedURLException) {
+            UrlProblem.MALFORMED
+        } catch (e: URISyntaxException) {
+            UrlProblem.ILLEGAL_CHARACTERS
+        }
+    }
 }
